When removing members or changing the calendar owner fails because there is no connection, the action is simply lost. The members it was meant for are not kept with the failure, so if the selection has been cleared in the meantime, the user must pick everyone again. Let the people screen offer to repeat such a failed action for exactly the same members, and let it see whether a repeat is currently available, already at the moment the error is shown. Only connection failures should qualify. Starting any removal or owner change withdraws the earlier offer.

Both actions copy the selection into a local `ids` list, cancel the previous `actionsJob` and launch a coroutine that waits 350 ms before calling its use case. If the use case throws, the catch block calls `handleException(e)` and sets `isLoading` back to false. After that the coroutine ends, and `ids`, the only record of who the action was for, goes with it.

Calling the action again is not a reliable repeat, because it reads `selectedMemberIdsLiveData` afresh. The people screen also calls `clearRemoveIdsList`, probably when its selection mode closes, so the selection can be empty by the time the user reacts to the error. A second `removeCalendarMembers` would then pass an empty list to `removeMembersUsecase` instead of the members the user chose. The failed attempt itself has to keep what it was started with.

I split each action into two parts. The overridden function still reads the selection and returns early exactly as it does now, and a private function, `removeMembers` or `changeOwner`, takes the calendar id and the member list as parameters and runs the coroutine. A retry calls the private function with the captured values, so it goes through the same delay, loading flag and completion callback as a first attempt. The alternative is to restore the old selection and call the public function again, but that would overwrite whatever the user has selected since, and the action count on the screen would no longer match.

The pending retry is stored as a nullable function in `failedAction`. A small class with a kind, an id and a list would also work, but it would need a branch to choose between the two actions, whereas the lambda already knows which one it belongs to. The list is safe to hold because `toList()` makes a copy, so later changes to the selected set do not reach it.

I offer a retry only for `ConnectException` and `UnknownHostException`. In both cases the connection was never established, so sending the request again is reasonable. An HTTP error means that the server did answer, and with a 500 it may have applied part of the work, so repeating it blindly is a poor default. Rule violations such as `NotCalendarOwner` would most likely fail the same way again. `CancellationException` must not qualify either, because it usually means that a newer action has replaced this one.

The order inside the catch block matters. The screen learns of the failure through `handleException`, and that is when it would decide whether to put a retry button next to the message. I therefore record the failure before calling `handleException`, so `isRetryEnabled` is already true when the error reaches the screen. The `isLoading` reset stays after it, as now.

The offer also has to go away at the right time. Both private functions call `updateFailedAction(null)` right after cancelling the old job, so a new removal discards a failed owner change and the reverse. Since a retry passes through the same functions, it withdraws its own offer as it starts, and a second tap on the button finds `failedAction` null and does nothing. If the retry also fails for lack of a connection, the catch block records it again. Clearing the selection deliberately leaves the offer alone, since that is the situation it exists for.

Take two selected members and a removal that throws `UnknownHostException`, after which the selection is cleared. Under the present lines the error is handled, `isLoading` becomes false, and another `removeCalendarMembers` executes with an empty list. Under the new lines `isRetryEnabled` becomes true, and `retryFailedAction` runs the removal with the same two members. If it succeeds, the view receives `Pair(true, 2)` and `isRetryEnabled` is false. If the first attempt fails with an `HttpException` of code 500 instead, nothing is recorded, `isRetryEnabled` stays false and `retryFailedAction` has no effect.

The owner change keeps one detail of its own. It reads `currentUser` inside the coroutine, after the delay, so `changeOwner` takes only the calendar id and the list, and a retry uses whatever link is loaded by then. The removal captures its link before the delay, so I pass that link along. The `IllegalStateException` for a missing link is not a connection failure and offers no retry.

Existing callers need no change, because the overridden functions keep their signatures and the new members are additions outside `PeopleContract.Model`. Tests should pin down that a connection failure followed by a cleared selection retries the original members, that `isRetryEnabled` is already true when `showError` is called, and that an HTTP error offers nothing. They should also check that starting the other action withdraws the offer, and that two quick retries lead to a single use case call.

@@ -65,6 +65,12 @@
     override val isInviteEnabled = ObservableField<Boolean>()
 
     /**
+     * True while a removal or owner change that failed for lack of a connection can be repeated
+     * with retryFailedAction. It is set before the error is shown on the view.
+     */
+    val isRetryEnabled = StrictObservableField(false)
+
+    /**
      * Kept in step with the selection size: removal needs at least one selected member, and an
      * ownership change needs exactly one.
      */
@@ -82,6 +88,11 @@
      */
     private var actionsJob: Job? = null
     private var showMembersJob: Job? = null
+    /**
+     * Repeats the last action that failed for lack of a connection, with the members it was
+     * started for. Null when there is nothing to retry.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     private val getCalendarUseCase = GetCalendarUseCase(calendarRepository)
     private val refreshMembersUseCase = RefreshMembersUseCase(memberRepository)
@@ -229,7 +240,20 @@
         val currentUser = currentUser ?: return
         val ids = selectedMemberIdsLiveData.value?.toList() ?: emptyList()
 
+        removeMembers(calendarId, ids, currentUser)
+    }
+
+    /**
+     * Takes the members as a parameter, so a retry reaches the same ones even if the selection
+     * has been cleared since.
+     */
+    private fun removeMembers(
+        calendarId: String,
+        ids: List<VolatileMember>,
+        currentUser: CalendarLink
+    ) {
         actionsJob?.cancel()
+        updateFailedAction(null)
         actionsJob = viewModelScope.launch {
             // Short pause before the action starts
             delay(350)
@@ -244,6 +268,7 @@
                 isLoading += false
                 view?.onActionCompleted(result)
             } catch (e: Exception) {
+                rememberIfRetryable(e) { removeMembers(calendarId, ids, currentUser) }
                 handleException(e)
                 isLoading += false
             }
@@ -258,7 +283,15 @@
         val calendarId = calendarId ?: return
         val ids = selectedMemberIdsLiveData.value?.toList() ?: emptyList()
 
+        changeOwner(calendarId, ids)
+    }
+
+    /**
+     * Like removeMembers, independent of the current selection so that it can be retried.
+     */
+    private fun changeOwner(calendarId: String, ids: List<VolatileMember>) {
         actionsJob?.cancel()
+        updateFailedAction(null)
         actionsJob = viewModelScope.launch {
             // Short pause before the action starts
             delay(350)
@@ -281,10 +314,34 @@
                 isLoading += false
                 view?.onActionCompleted(result)
             } catch (e: Exception) {
+                rememberIfRetryable(e) { changeOwner(calendarId, ids) }
                 handleException(e)
                 isLoading += false
             }
         }
+    }
+
+    /**
+     * Repeats the failed action for the same calendar and members. Does nothing when there is no
+     * such action. Starting the retry withdraws the offer, so a second tap is ignored.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    /**
+     * Only connection failures qualify. After any other error the server may already have acted on
+     * the request, or would refuse it again.
+     */
+    private fun rememberIfRetryable(ex: Exception, action: () -> Unit) {
+        if (ex is ConnectException || ex is UnknownHostException) {
+            updateFailedAction(action)
+        }
+    }
+
+    private fun updateFailedAction(action: (() -> Unit)?) {
+        failedAction = action
+        isRetryEnabled += action != null
     }
 
     /**
